When a current splash ad loads but then fails to show, the failure is lost. The ad stays stored as the manager's current splash, the container is left empty, and the caller gets no callback at all, so it waits for a close that never comes. A failed show should release the ad, leave nothing stale behind, and tell the caller through onError, the same as for any other failure.

Today, once a load passes both checks that it is still current, the code sets manager.splashAd to the ad inside the synchronized block. It then clears the container and calls ad.show(this.container). Nothing guards that last call. If show throws, the exception leaves the synchronized block and onSplashAdLoad, and goes back into whatever SDK code delivered the load callback. By then manager.splashAd already points at an ad that never appeared and the container has lost its previous children. The autoListener is never told. A caller waiting for onAdShow or onAdClose before moving on, for example leaving a launch screen, is stuck, and the manager keeps an ad that will never produce the close that would clear it through clearIfCurrent.

The fix belongs inside the same locked section, because that is where the store and the show are meant to be one step for other code that locks the manager. If show throws, I reset manager.splashAd to null right there. Under the lock it still holds this ad, so there is no need to compare first. I also clear the container again, since the ad may have attached a view before failing. I considered calling clearIfCurrent as the close path does, but here I hold the lock and know the field holds this ad, so a plain reset is simpler and does not depend on what clearIfCurrent might do besides clearing.

Destroying the ad and reporting the error happen after the lock is released, through a boolean set in the catch. That keeps caller code out of the monitor, the same as load errors, which are reported without holding it. A caller that reacts to onError by starting another load therefore does not run inside this block. The report stays behind the same isCurrentLoad check as every other callback in the class except onAdClose, so a show failure for a superseded load is muted like the rest. destroy is wrapped in the same swallowing try/catch used elsewhere in the class. The error needs a code that is distinct from no fill, so I add a private constant for a show failure. The message follows the existing Chinese message for no fill. I also extend the class comment so it describes the failure path.

For an example, take loadId 3 that is still current when show throws an IllegalStateException. Now manager.splashAd ends up holding that ad, the container is empty, the exception escapes to the SDK, and autoListener receives nothing. With the change, splashAd ends up null, the container is empty, the ad is destroyed, and autoListener.onError receives the show-failure code with "展示失败". No exception escapes. If loadSeq moved to 4 before the report, the ad is still destroyed and the field still reset, but no error is reported. A normal successful show behaves exactly as before.

A test should make show throw for a current load and assert three things: manager.splashAd is null, destroy was called, and onError was called exactly once. A second test should advance loadSeq from another place before the report and assert that onError is not called.

@@ -3,7 +3,8 @@
  * manager's loadSeq, so results of superseded loads are destroyed and their callbacks muted. A
  * current ad gets an interaction listener that forwards show, click and close to the auto
  * listener. It is then stored as manager.splashAd and shown in the cleared container under the
- * manager's lock. Closing clears splashAd through clearIfCurrent.
+ * manager's lock. Closing clears splashAd through clearIfCurrent. If showing fails, splashAd is
+ * reset, the ad is destroyed and the failure is reported through onError.
  */
 package com.tapsdk.tapad.group;
 
@@ -12,6 +13,8 @@
 import com.tapsdk.tapad.group.ads.DirichletSplashAd;
 
 public final class SplashAutoListener implements DirichletAdNative.SplashAdListener {
+
+    private static final int SHOW_FAILED_CODE = -1;
 
     public final AdCacheManager manager;
     public final int loadId;
@@ -80,6 +83,7 @@
         // check and here, for example if a new load starts while the listener is built. Holding
         // the lock makes the store and show one step relative to other code locking the manager;
         // isCurrentLoad re-enters the same monitor, which Java allows.
+        boolean showFailed = false;
         synchronized (manager) {
             // show前再检查一次是否仍为当前加载
             if (!AdCacheManager.isCurrentLoad(manager, loadId)) {
@@ -93,7 +97,27 @@
             // Existing children are removed so that the new splash is the container's only
             // content.
             this.container.removeAllViews();
-            ad.show(this.container);
+            try {
+                ad.show(this.container);
+            } catch (Exception e) {
+                // A splash that failed to show must not stay stored as the current ad, and any
+                // view it attached before failing is taken out again.
+                showFailed = true;
+                manager.splashAd = null;
+                this.container.removeAllViews();
+            }
+        }
+
+        // The failure is reported outside the lock, like a load error, so the caller can fall
+        // back or start a new load right away.
+        if (showFailed) {
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+            }
+            if (AdCacheManager.isCurrentLoad(manager, loadId) && autoListener != null) {
+                autoListener.onError(SHOW_FAILED_CODE, "展示失败");
+            }
         }
     }
 }
